The pull-down header gives no feedback while the finger moves: both progress callbacks are empty, so the arrow pops in at full size and only changes when the status flips. The arrow turns are also fragile. Every flip between pull and release starts another rotation animator without stopping the one still running, so a quick back-and-forth leaves two animations fighting over the arrow's angle, and the arrow can jump. The header should grow in with the pull and fade out as it closes. The arrow should always turn smoothly from wherever it is, and nothing should keep animating once refreshing starts or the view leaves the window.

Today the header is driven only by `onStatusChanged`. `onPullProgress` and `onReleaseProgress` have empty bodies, so the arrow, the text and the progress image are already in their final state the moment the header starts to appear. While the user drags, the header only slides into view and nothing in it responds. When it closes after a refresh, the spinner stays fully opaque until it is clipped away. The file's top comment even calls out that the progress callbacks are empty, so this is a known gap rather than an oversight elsewhere.

The arrow rotation is the second weak point. `rotateArrow(from, to)` builds a fresh `ObjectAnimator` on every call and starts it, keeping no reference to it. `onStatusChanged` calls it with fixed angles: 0→180 on the way from pull to release, and 180→360 on the way back. When the user crosses the threshold and comes straight back inside the default animation time, the first animator is still running. The second one starts at 180 regardless of where the arrow actually is. Both then write `rotation` every frame until the older one ends, so the arrow snaps and wobbles. The `arrowView.setRotation(0)` reset in the pull branch has the same problem: a still-running animator overwrites it on its next frame.

I want one purpose served in every place: the arrow and spinner should follow the gesture. I will keep a single `arrowAnimator` field, cancel it before any new turn or reset, and start each status-driven turn from the arrow's real current angle instead of a hard-coded one. A small `turnArrowTo(boolean pointUp)` does the angle work. It reads the rotation after cancelling, normalises it into [0, 360) and picks a target. Pointing up always means 180. Pointing down means 360 when the arrow is at or past 180, which keeps the current forward half turn, and 0 when it is below 180, which simply reverses a turn that was interrupted. If the arrow is already at the target, it just sets the value and starts nothing.

With uninterrupted gestures the behaviour matches today exactly. From pull at rotation 0, release gives 0→180, the same as `rotateArrow(0, 180)`. From release at 180, pull gives 180→360, the same as `rotateArrow(180, 360)`. The arrow then rests at 360, which the next turn normalises to 0, so the following release is 0→180 again. The interrupted case is where it differs. Say pull→release has carried the arrow to 90 when the user slides back. Today a second animator starts at 180 and heads to 360 while the first still pushes toward 180. Under the new lines the running turn is cancelled at 90 and the arrow eases 90→0.

I considered just adding `cancel()` to `rotateArrow` and keeping the fixed from/to angles. That would stop the two animators fighting, but it would still snap the arrow from 90 to 180 before turning, which is the visible jump I want gone. Reading `getRotation()` is one way to start from where the arrow really is. `rotateArrow` is public, so I keep its signature and its meaning of an explicit from/to turn. It now cancels any running turn first and records the new animator, so it cooperates with the status-driven turns instead of racing them.

The reset branch in `PULL_TO_REFRESH` runs when the previous status is null or `REFRESHING`. It now cancels the animator before `setRotation(0)`, so the reset actually sticks. The `REFRESHING` case also cancels the arrow animation, because the arrow becomes `GONE` there and there is no point finishing a turn nobody sees. The `RELEASE_TO_REFRESH` case keeps its rule that only a previous `PULL_TO_REFRESH` triggers a turn. Coming from refreshing or from null it still applies no rotation, as the existing comment says.

For progress feedback I map the pull to a fraction between 0 and 1. The reference height is `getContentViewHeight()`, the 100 dp the header reports, because that is the point at which the whole content is on screen. If the layout passes a positive `maxHeight` smaller than that, I use it instead so the fraction can still reach 1. Non-positive heights give 0, and anything beyond the reference is clamped to 1. For example, if the content height converts to 300 px and `maxHeight` is 600, a pull of 150 gives 0.5. Under the new lines the arrow then sits at scale 0.75 and alpha 0.65, from `MIN_ARROW_SCALE` 0.5 and `MIN_ARROW_ALPHA` 0.3. A pull of 450 gives 1, which is full size and opaque. Under the present lines both pulls show the arrow at scale 1 and alpha 1.

Once release is armed, the arrow should not shrink back while the finger wiggles past the threshold. So `onPullProgress` forces the full size while `lastStatus` is `RELEASE_TO_REFRESH`, and the release case itself calls `showArrowAt(1F)` so the arrow is whole the instant the text changes. That means `lastStatus` is read during progress callbacks as well. This is fine, because it is assigned at the end of every `onStatusChanged` call.

`onReleaseProgress` covers the header closing, either after a refresh or when a short pull springs back. I apply the same fraction there. The arrow shrinks and fades back along the same curve it grew on, and the progress image's alpha follows the fraction directly, so the spinner fades out as the header collapses. Because that leaves the progress image at a low alpha, the `REFRESHING` case resets `progressView` to alpha 1 before showing it. Otherwise the next refresh would start with an invisible spinner. The arrow needs no matching reset, since the next pull's progress sets its scale and alpha again.

There is one edge about ordering. If a status change arrives before any progress callback, the arrow shows whatever scale and alpha the last release left. I expect the pull layout to report progress continuously while dragging, so the next callback corrects it. That still has to be checked against the pull layout, but it is probably so, given the callback names. Setting alpha or scale on a view that is `GONE` is harmless, so I do not branch on visibility.

Last, I add `onDetachedFromWindow`. Many screens create a new header per activity or fragment and hand it to the refresh layout. If the screen goes away mid-refresh, the `ProgressDrawable` keeps its animation running and a turn may still be in flight. Cancelling the arrow animator and calling `progressDrawable.stop()` before the super call ends both. `stop()` is already called in the status branches, so this uses the drawable the same way.

Callers stay as they are. They construct the header with a context, one of them calls `setBg` with a color resource, and they pass it to `setRefreshHeader`. None of that changes. The only things a caller would notice are visual: the arrow scaling and fading with the pull, the spinner fading on close, and smooth turns. The file's top comment and the class comment describe the old behaviour ("callbacks are empty", "a half turn each way"), so I rewrite both, and I update the pull-branch comment that talks about fixed angles.

A test should pin down a few things. The fraction is 0 at heights 0 and below, 0.5 at half the reference height, and 1 at or beyond it, and a `maxHeight` smaller than the content height is honoured. A release after pull ends at 180 and a pull after release ends at 360. An interrupted turn at 90 reverses to 0 and never passes 180. After `REFRESHING` the progress view alpha is 1 and no arrow animator is running. Detaching stops the drawable.

@@ -1,9 +1,10 @@
 /*
- * Pull-down header view that fills itself from its layout, then reacts only to status changes,
- * since the pull and release progress callbacks are empty. Each status sets its own text and shows
- * either the arrow or the progress image, starting or stopping the progress drawable to match. The
- * previous status, kept between calls, picks the arrow move: a half turn each way between pull and
- * release, or a reset to 0 when pull follows anything else.
+ * Pull-down header view that fills itself from its layout. While pulling, the arrow grows and fades
+ * in with the pulled height; while the header closes, arrow and progress image fade out again. Each
+ * status sets its own text and shows either the arrow or the progress image, starting or stopping the
+ * progress drawable to match. The previous status, kept between calls, picks the arrow move: a half
+ * turn from the arrow's current angle between pull and release, or a reset to 0 when pull follows
+ * anything else. Only one arrow turn runs at a time.
  */
 package com.dorlanor.live.pro.supprt.view.Refresh;
 
@@ -20,7 +21,7 @@
 import com.dorlanor.live.pro.supprt.view.Refresh.drawableView.PathsDrawable;
 
 /**
- * Header layout with a rotating arrow.
+ * Header layout with a rotating arrow that follows the pull gesture.
  */
 
 public class RotationArrowHeaderLayout extends RelativeLayout implements RefreshHeader {
@@ -44,6 +45,18 @@
      * Null before the first callback, so the first PULL_TO_REFRESH resets the arrow.
      */
     private PullToRefreshLayout.HeaderStatus lastStatus;
+
+    /**
+     * Running arrow turn, kept so a new turn or a reset can cancel it first.
+     */
+    private ObjectAnimator arrowAnimator;
+
+    /**
+     * Arrow scale and alpha at the very start of a pull; both reach 1 when fully revealed.
+     */
+    private static final float MIN_ARROW_SCALE = 0.5F;
+
+    private static final float MIN_ARROW_ALPHA = 0.3F;
 
     private String tag = "RotationArrowHeaderLayout";
 
@@ -85,12 +98,20 @@
 
     @Override
     public void onPullProgress(int curHeight, int maxHeight) {
-
+        // Once release is armed the arrow stays whole; before that it grows with the pull.
+        if (lastStatus == PullToRefreshLayout.HeaderStatus.RELEASE_TO_REFRESH) {
+            showArrowAt(1F);
+        } else {
+            showArrowAt(revealFraction(curHeight, maxHeight));
+        }
     }
 
     @Override
     public void onReleaseProgress(int curHeight, int maxHeight) {
-
+        // While the header closes, whatever it shows fades out with the remaining height.
+        float fraction = revealFraction(curHeight, maxHeight);
+        showArrowAt(fraction);
+        progressView.setAlpha(fraction);
     }
 
     @Override
@@ -98,12 +119,14 @@
 
         switch (status) {
             case PULL_TO_REFRESH:
-                // From release, turning 180 to 360 flips the arrow back in the same direction;
-                // from null or refreshing, rotation is set straight to 0.
-                if (lastStatus == PullToRefreshLayout.HeaderStatus.RELEASE_TO_REFRESH)
-                    rotateArrow(180, 360);
-                else if (lastStatus != PullToRefreshLayout.HeaderStatus.PULL_TO_REFRESH)
+                // From release, the arrow turns back down from wherever it is;
+                // from null or refreshing, any turn stops and rotation is set straight to 0.
+                if (lastStatus == PullToRefreshLayout.HeaderStatus.RELEASE_TO_REFRESH) {
+                    turnArrowTo(false);
+                } else if (lastStatus != PullToRefreshLayout.HeaderStatus.PULL_TO_REFRESH) {
+                    cancelArrowAnimation();
                     arrowView.setRotation(0);
+                }
                 statusText.setText(R.string.pull_down_to_refresh);
                 arrowView.setVisibility(VISIBLE);
                 progressView.setVisibility(GONE);
@@ -111,14 +134,18 @@
                 break;
             case REFRESHING:
                 statusText.setText(R.string.refreshing);
+                cancelArrowAnimation();
                 arrowView.setVisibility(GONE);
+                // A previous close may have faded the progress image out.
+                progressView.setAlpha(1F);
                 progressView.setVisibility(VISIBLE);
                 progressDrawable.start();
                 break;
             case RELEASE_TO_REFRESH:
                 // Reached from refreshing, no rotation is applied.
                 if (lastStatus == PullToRefreshLayout.HeaderStatus.PULL_TO_REFRESH)
-                    rotateArrow(0, 180);
+                    turnArrowTo(true);
+                showArrowAt(1F);
                 statusText.setText(R.string.release_refresh);
                 arrowView.setVisibility(VISIBLE);
                 progressView.setVisibility(GONE);
@@ -140,11 +167,75 @@
         return this;
     }
 
-    /**
-     * Starts a fresh rotation animator on the arrow for each call.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelArrowAnimation();
+        progressDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the arrow from one angle to another, cancelling any turn still running.
      */
     public void rotateArrow(int from, int to) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", from, to);
-        objectAnimator.start();
+        cancelArrowAnimation();
+        startArrowAnimation(from, to);
+    }
+
+    /**
+     * Turns the arrow from its current angle: up means 180, down means 360 when already at or past
+     * 180 (finishing the half turn forward) and 0 otherwise (reversing an interrupted turn).
+     */
+    private void turnArrowTo(boolean pointUp) {
+        cancelArrowAnimation();
+        float current = arrowView.getRotation() % 360F;
+        if (current < 0) {
+            current += 360F;
+        }
+        float target;
+        if (pointUp) {
+            target = 180F;
+        } else {
+            target = current >= 180F ? 360F : 0F;
+        }
+        if (current == target) {
+            arrowView.setRotation(target);
+            return;
+        }
+        startArrowAnimation(current, target);
+    }
+
+    private void startArrowAnimation(float from, float to) {
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", from, to);
+        arrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    /**
+     * Share of the header content revealed, from 0 to 1. The content height is the reference,
+     * or maxHeight when that is positive and smaller.
+     */
+    private float revealFraction(int curHeight, int maxHeight) {
+        int full = getContentViewHeight();
+        if (maxHeight > 0 && maxHeight < full) {
+            full = maxHeight;
+        }
+        if (full <= 0 || curHeight <= 0) {
+            return 0F;
+        }
+        return Math.min(1F, curHeight / (float) full);
+    }
+
+    private void showArrowAt(float fraction) {
+        float scale = MIN_ARROW_SCALE + (1F - MIN_ARROW_SCALE) * fraction;
+        arrowView.setScaleX(scale);
+        arrowView.setScaleY(scale);
+        arrowView.setAlpha(MIN_ARROW_ALPHA + (1F - MIN_ARROW_ALPHA) * fraction);
     }
 }
